Uploading a log today means every caller has to build OkHttp multipart objects by hand: each plain text field must be wrapped in a RequestBody, and the log itself turned into a MultipartBody.Part with a name, file name and media type. That repeats the same boilerplate wherever logs are sent, and it makes it easy to pick inconsistent media types or to send null fields. Callers that hold plain strings and either a log file on disk or log text in memory should be able to upload directly. Current callers and implementations should keep working unchanged.

The log upload area of this interface has exactly one operation, uploadLog, which takes a Map of String to RequestBody for the named text parts, a single MultipartBody.Part for the file, and the callback. Its comment says as much: the map supplies named text parts as RequestBody values and the file travels as one part. That shape suits the implementation, which probably hands both straight to a multipart HTTP call. It is awkward for whoever calls it, though. A caller almost always starts with plain strings such as a uid or a device description, plus either a log file on disk or some log text collected in memory.

So every caller has to repeat the same steps. It parses a media type, wraps every string value with RequestBody.create, puts them into a map, wraps the file in another RequestBody, and then calls MultipartBody.Part.createFormData with a part name and a file name. Those steps carry small decisions, such as which media type the text parts get, what happens to a null value, and what file name goes on the wire. Nothing in this interface makes those decisions once, so each call site can make them differently.

I want the interface to offer the convenience while implementers keep providing only uploadLog. Adding new abstract methods would force every existing implementation to change, and those classes live elsewhere in the program. Java 8 default and static interface methods avoid that. The new entry points build the parts and then call uploadLog, so the one method that touches the network stays the only thing an implementation writes. The project is an AndroidX codebase and probably compiles with Java 8 language features and desugaring, which covers both default and static interface methods. That is worth confirming in the build settings.

I add two default methods and two static helpers. uploadLogFile takes a Map of String to String for the fields, a part name, a File, an optional media type and the callback. uploadLogText takes the same fields and part name, plus a file name and the log text itself, so a log gathered in memory need not be written to disk first. The helpers are toTextParts and toFilePart. They are static and return the pieces uploadLog expects, so a caller that needs to mix a hand-made part with converted fields can still use just half of the conversion.

I give the new methods names of their own instead of overloading uploadLog. An overload whose second parameter is a File would sit next to one taking MultipartBody.Part. An existing call like uploadLog(map, null, callback) with a raw or untyped map could then become ambiguous. Distinct names rule that out, and existing callers of uploadLog compile and behave exactly as they do now.

The part name is a parameter and not a constant on purpose. The server expects the file under some field name. Today each caller chooses it when it builds the Part, and this interface does not know it. Fixing a name here would be a guess about the server's protocol. The field keys likewise come from the caller, so the request each caller produces carries the same names as before.

The two media types become named constants on UploadFileDataSource. TEXT_MEDIA_TYPE is "text/plain; charset=utf-8" and is used for every text field and for in-memory log text. DEFAULT_LOG_MEDIA_TYPE is "application/octet-stream" and is used for a file when the caller passes a null or empty media type. Constants in an interface are implicitly public static final, which fits how the rest of the program would refer to them. A caller that needs a different content type for the file can still pass one.

toTextParts has to settle nulls. A null map yields an empty LinkedHashMap, so uploadLog always receives a map. Entries with a null key or a null value are skipped. Sending a null value would fail inside RequestBody.create, and sending an empty part would tell the server a field is present when it is not. LinkedHashMap keeps the iteration order of the given map, so the parts appear on the wire in the order the caller built its fields.

toFilePart uses the file's own name as the file name in the part. It falls back to the default media type, creates the body with RequestBody.create(MediaType, File) and wraps it with createFormData. MediaType.parse returns null for a malformed string. RequestBody.create accepts a null type and simply sends no content type, so a bad media type degrades instead of throwing. Existence of the file is not checked here. OkHttp reads a file body only when it writes the request, so a missing file fails the request through the normal failure path rather than this call. I say so in the method comment and do not add a guard.

Here is an example. A caller has fields uid = "42" and level = null, part name "file", a File whose name is "app.log", and a null media type. Under the present lines it must write about six lines of conversion and decide for itself what to do with level. With uploadLogFile, uploadLog receives a map holding only "uid", whose RequestBody has type text/plain; charset=utf-8 and content "42". The file part is named "file", carries file name "app.log" and has type application/octet-stream. With uploadLogText, part name "file", file name "crash.txt" and text "boom", the part is "file" with file name "crash.txt", type text/plain; charset=utf-8 and content "boom".

The comments must stay true. The file header says no method returns a value and every method takes a RemoteApiCallback last. The static helpers break both statements. I narrow the first to remote calls and mention the default methods and helpers in the upload area. The UploadFileDataSource comment gains a sentence explaining that implementations provide only uploadLog and that the new methods end up there.

The imports grow by java.io.File, java.util.LinkedHashMap and okhttp3.MediaType. Every other call comes from okhttp3 classes the file already imports, RequestBody and MultipartBody. The createFormData form and RequestBody.create(MediaType, content) exist under the okhttp3 package in both OkHttp 3 and 4. In 4 the create form is deprecated but still compiles, so this works whichever major version the project probably uses.

Edge cases I am leaving as they are: an empty fields map gives an empty parts map. An empty log text still produces a part of zero length, because an empty log is a legitimate upload. A null callback is passed through unchanged, just as uploadLog receives it today.

A test can use a small fake UploadFileDataSource that only records what uploadLog receives. It should pin down that toTextParts(null) is empty and that null keys and values are dropped. Insertion order should survive a LinkedHashMap input. Each text part should report text/plain; charset=utf-8. toFilePart should put the file's name into the Content-Disposition header and fall back to application/octet-stream for both null and empty media types. uploadLogText should produce a body whose content length matches the given text, and both default methods should call uploadLog exactly once with the caller's callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for calling the remote server, grouped into four sub-interfaces by feature
  * area: event reporting, card exchange, messaging checks with user banning, live rooms and
- * registration, and log upload. No method returns a value. Each takes a RemoteApiCallback as its
- * last parameter, typed to the response bean it expects (Object where no specific bean is used),
- * and the result comes back through that callback. Most calls identify the caller with a uid and
+ * registration, and log upload. No remote call returns a value. Each takes a RemoteApiCallback as
+ * its last parameter, typed to the response bean it expects (Object where no specific bean is
+ * used), and the result comes back through that callback. The log upload area also offers default
+ * methods that build the multipart parts from plain strings and a File or in-memory text, plus two
+ * static helpers that return those parts. Most calls identify the caller with a uid and
  * session pair, and some also take a cluster string. Parameters marked @NonNull are required;
  * unmarked ones such as data or to_uid carry no null contract here.
  */
@@ -28,8 +30,11 @@
 import com.cylavik.im.model.remote.bean.StopLive;
 import com.cylavik.im.model.remote.bean.StopPlayStat;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -204,12 +209,89 @@
 
     /**
      * Log upload uses OkHttp multipart types: the map supplies named text parts as RequestBody
-     * values, and the file travels as a single MultipartBody.Part.
+     * values, and the file travels as a single MultipartBody.Part. Implementations only provide
+     * uploadLog; the default methods below let callers that hold plain strings and a File, or log
+     * text in memory, skip building those parts by hand and still end up in uploadLog.
      */
     interface UploadFileDataSource extends RemoteDataSource {
+
+        /**
+         * Media type given to every plain text field and to log text sent from memory.
+         */
+        String TEXT_MEDIA_TYPE = "text/plain; charset=utf-8";
+
+        /**
+         * Media type given to a log file when the caller names none.
+         */
+        String DEFAULT_LOG_MEDIA_TYPE = "application/octet-stream";
+
         void uploadLog(Map<String, RequestBody> stringRequestBodyMap,
                        MultipartBody.Part file,
                        RemoteApiCallback<Object> remoteApiCallback);
+
+        /**
+         * Uploads a log file from disk. The fields become text parts as toTextParts describes, and
+         * the file is sent under partName with its own name as the file name. A null or empty
+         * mediaType falls back to DEFAULT_LOG_MEDIA_TYPE. The file is read only when the request
+         * body is written, so a missing file fails the request, not this call.
+         */
+        default void uploadLogFile(Map<String, String> fields,
+                                   @NonNull String partName,
+                                   @NonNull File logFile,
+                                   String mediaType,
+                                   RemoteApiCallback<Object> remoteApiCallback) {
+            uploadLog(toTextParts(fields),
+                    toFilePart(partName, logFile, mediaType),
+                    remoteApiCallback);
+        }
+
+        /**
+         * Uploads log text held in memory as if it were a file called fileName, sent under
+         * partName with TEXT_MEDIA_TYPE, so nothing has to be written to disk first.
+         */
+        default void uploadLogText(Map<String, String> fields,
+                                   @NonNull String partName,
+                                   @NonNull String fileName,
+                                   @NonNull String logText,
+                                   RemoteApiCallback<Object> remoteApiCallback) {
+            RequestBody body = RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), logText);
+            uploadLog(toTextParts(fields),
+                    MultipartBody.Part.createFormData(partName, fileName, body),
+                    remoteApiCallback);
+        }
+
+        /**
+         * Turns plain string fields into the text parts uploadLog expects, keeping the order the
+         * given map iterates in. A null map gives an empty result, and entries whose key or value
+         * is null are left out rather than sent as empty parts.
+         */
+        static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (fields == null) {
+                return parts;
+            }
+            MediaType textType = MediaType.parse(TEXT_MEDIA_TYPE);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a file as the single file part uploadLog expects, named partName and carrying the
+         * file's own name. A null or empty mediaType falls back to DEFAULT_LOG_MEDIA_TYPE.
+         */
+        static MultipartBody.Part toFilePart(@NonNull String partName,
+                                             @NonNull File logFile,
+                                             String mediaType) {
+            String type = mediaType == null || mediaType.isEmpty()
+                    ? DEFAULT_LOG_MEDIA_TYPE : mediaType;
+            RequestBody body = RequestBody.create(MediaType.parse(type), logFile);
+            return MultipartBody.Part.createFormData(partName, logFile.getName(), body);
+        }
     }
 
 }
